The device identifier arrives asynchronously: fetching starts a provider callback, and the store only offers getters. Code that needs the identifier, such as the init callback that returns it, has to read it at some moment and hope the callback has already run. If it has not, it gets an empty string and cannot tell "not yet known" from "failed". Callers should be able to register interest and be told exactly once, either with the identifier or with the error message. This should happen immediately if the outcome is already settled.

Today the store keeps two static fields, deviceId and errorMsg, and exposes them through getDeviceId and getErrorMessage. fetchId returns early when an identifier is already known. Otherwise it asks MdidIdProvider for the OAID and passes an anonymous OaidCallback. That callback's onSuccess sets deviceId, writes it to prefs and clears errorMsg, and its onFailure stores the message. A thrown exception and the unsupported branch also only set errorMsg. Nothing is told that the state changed.

The cost lands on readers. The background initializer calls init and then fetchId, and elsewhere the init callback simply returns getDeviceId. Because the provider answers through a callback, that read probably happens before onSuccess in some runs and sees "". At that moment the empty identifier is ambiguous. Both errorMsg and deviceId being empty means "still waiting". A non-empty errorMsg means "gave up". A caller has to check both fields and then poll if it wants the final answer.

I want a small subscription point owned by the store. A caller registers a listener object with two methods, one taking the identifier and one taking the error text. If the outcome is already settled when the listener registers, it is called straight away. Otherwise it waits in a pending list and is called once the provider answers, the provider throws, or the device turns out not to be supported. Each listener fires at most once and is then dropped, so nothing leaks across repeated fetches.

One alternative is a listener argument on fetchId. That ties the notification to whoever starts the fetch. The code that wants the value is probably not the background initializer that kicks off fetchId. A separate registration method keeps fetchId and its existing callers untouched. Another alternative is to block and wait for the callback. That would hang whatever thread asks, and the callback thread is not under this class's control, so I rule it out.

The main risk is a lost wake-up. Registration reads the state and decides to queue, while a provider callback on another thread sets the state and drains the queue. If those interleave badly, a listener can be queued after the drain and never fire. To avoid that, the state changes go through one helper, publish. It assigns deviceId and errorMsg while holding the lock on the pending list, releases it, and then drains. Registration reads the state and enqueues under the same lock. A listener that registers before the assignment is queued and seen by the drain. One that registers after sees the settled state and is served directly. The drain copies and clears the list under the lock but calls the listeners outside it, so a listener that registers again or calls back into the store cannot deadlock.

Every place that settles the outcome now calls publish. onFailure passes the current deviceId and the message. onSuccess first writes to prefs exactly as before, then publishes the new id with an empty error. That moves the in-memory assignment after the prefs write, which nothing outside can observe in a different way. The Throwable catch publishes e.toString(), and the unsupported branch publishes the same decoded message it already stored. The resulting values of deviceId and errorMsg are identical to today in every branch. So getDeviceId and getErrorMessage keep returning what they return now. In the existing test, the unsupported first fetch still yields "" and "identifier not supported", and the later successful fetch still yields "device-7" and "".

The early-return branch of fetchId also needs care. A listener might register before init has set prefs. getDeviceId then cannot load the stored value, so that listener is queued. A later fetchId finds the stored id and returns early without asking the provider. Without a drain there, that listener would wait forever. So the early return now drains the pending list just before returning. If nothing is pending, the drain is a cheap no-op.

Delivery is decided by the identifier alone. A non-empty id goes to the success method, anything else goes to the error method with whatever errorMsg holds. One odd case is a provider failure with an empty or null message. The state then looks like "still waiting" to later registrants. Listeners that were already queued are still drained and get onError with that empty text, because publish always drains. I accept that; it matches how getErrorMessage already reports such a failure.

For an example, take a listener registered before any fetch on a device where the provider is unsupported. Today, reading right after fetchId gives getDeviceId "" and getErrorMessage "identifier not supported", and the reader must combine the two. With the change, the listener sits in the pending list. The unsupported branch then publishes, and the listener receives onError("identifier not supported") once. In a second case the provider answers later with "device-7". Today a read before the callback gives "" with an empty error, which looks like failure-free nothing. With the change, the queued listener receives onDeviceId("device-7") when onSuccess runs. A listener registered after that point is called immediately with the same value.

Supporting code is small: two java.util imports for the list, the pending-list field next to the other statics, and the nested listener interface. Then come the registration method, publish, the drain and a tiny deliver helper, all placed after getDeviceId. Nothing public is renamed. fetchId, init and the getters keep their signatures, and the stored prefs entry and its key are written exactly as before.

A test should pin down four things. It should check the immediate call when an id is already cached. It should check a queued listener firing once with "device-7" after a successful fetch. It should check onError with "identifier not supported" on the unsupported path. It should also check that a listener is not called a second time by a later fetch. The existing assertions on getDeviceId and getErrorMessage should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdStore {
 
     private static SharedPreferences prefs;
@@ -16,6 +19,7 @@
     private static String deviceId = "";
     private static String errorMsg = "";
     private static Boolean supportedCache = null;
+    private static final List<DeviceIdListener> pendingListeners = new ArrayList<>();
 
     public static String getErrorMessage() {
         return errorMsg;
@@ -28,6 +32,60 @@
             }
         }
         return deviceId;
+    }
+
+    public interface DeviceIdListener {
+        void onDeviceId(@NonNull String id);
+
+        void onError(String msg);
+    }
+
+    public static void whenAvailable(@NonNull DeviceIdListener listener) {
+        String id;
+        String error;
+        synchronized (pendingListeners) {
+            id = getDeviceId();
+            error = errorMsg;
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(error)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, id, error);
+    }
+
+    private static void publish(String id, String error) {
+        synchronized (pendingListeners) {
+            deviceId = id;
+            errorMsg = error;
+        }
+        drainListeners();
+    }
+
+    private static void drainListeners() {
+        List<DeviceIdListener> toNotify;
+        String id;
+        String error;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            id = deviceId;
+            error = errorMsg;
+        }
+        for (DeviceIdListener listener : toNotify) {
+            deliver(listener, id, error);
+        }
+    }
+
+    private static void deliver(DeviceIdListener listener, String id, String error) {
+        if (!TextUtils.isEmpty(id)) {
+            listener.onDeviceId(id);
+        } else {
+            listener.onError(error);
+        }
     }
 
     private static boolean isSupported() {
@@ -59,6 +117,7 @@
             if (verbose) {
                 Log.w(com.daltedex.business.StringDecoder.decode(""), com.daltedex.business.StringDecoder.decode("") + deviceId + com.daltedex.business.StringDecoder.decode(""));
             }
+            drainListeners();
             return;
         }
         if (isSupported()) {
@@ -70,7 +129,7 @@
                         if (verbose) {
                             Log.w(com.daltedex.business.StringDecoder.decode(""), com.daltedex.business.StringDecoder.decode("") + msg);
                         }
-                        errorMsg = msg;
+                        publish(deviceId, msg);
                     }
 
                     @Override
@@ -78,21 +137,20 @@
                         if (verbose) {
                             Log.w(com.daltedex.business.StringDecoder.decode(""), com.daltedex.business.StringDecoder.decode("") + id);
                         }
-                        deviceId = id;
                         if (prefs != null) {
                             prefs.edit().putString(com.daltedex.business.StringDecoder.decode(""), id).apply();
                         }
-                        errorMsg = "";
+                        publish(id, "");
                     }
                 });
             } catch (Throwable e) {
-                errorMsg = e.toString();
+                publish(deviceId, e.toString());
             }
         } else {
             if (verbose) {
                 Log.w(com.daltedex.business.StringDecoder.decode(""), com.daltedex.business.StringDecoder.decode(""));
             }
-            errorMsg = com.daltedex.business.StringDecoder.decode("");
+            publish(deviceId, com.daltedex.business.StringDecoder.decode(""));
         }
     }
 }
